Building a unit result competitor fails with a StringIndexOutOfBoundsException when the athlete's cleaned first name is empty, as it can be for someone who competes under a single name. One such athlete is enough to stop the mapping, although a usable last name is there. We want these athletes mapped like everyone else, with the last name alone in the long and short print names and in the long and short TV names: no stray space, no lone dot. Athletes who do have a first name must keep exactly the names they get today.

The mapping builds four strings from the athlete's name: a long and a short print name, and a long and a short TV name. Each is one expression that extracts a part of the name, cleans it and glues it to the other part. The two short forms take the first character of the cleaned first name with substring(0, 1). On an empty string that call throws StringIndexOutOfBoundsException, and the comment above the short print name says as much. So the limit is known and written down, but nothing is done about it.

The cause is not really the substring call. All four expressions assume that there are always two name parts. The long forms make the same assumption, only more quietly: with an empty first name the long print name would end in a space and the long TV name would begin with one. Nobody gets to see those values, because the short print name throws right after the long one is set. If I only made the initial safe, I would trade the exception for badly formed names in the output.

This matters beyond the one athlete. UnitResults and UnitHelper both call the mapping with an element taken by index from a list of athletes, so probably a single competitor without a first name ends the processing of the whole unit. An athlete known by one name is a legitimate entry, and the last name is all that is needed to present that person.

What I want is one explicit decision: is there a first name or not? If there is, the four formats stay as they are. If there is not, all four fields hold the cleaned last name and nothing else. To ask that question I need the cleaned first name as a value before any string is put together, and today it exists only inside the expressions, computed afresh in each of the four. I therefore take both parts out first, into two local variables, and build every variant from them.

The extraction and cleaning chain goes into two small private methods, one for each part. The chains stay the same: the last name goes through extractLastName and cleanSpacedNameUpper, the first name through extractFirstName, capitalizeWords and cleanSpacedName. The test for emptiness has to come after the cleaning, because it is the cleaned value that substring works on. A raw first name made up only of characters that the cleaner drops would look present beforehand and still end up empty.

I considered a general join that skips any empty part, which would make the branches disappear. I decide against it because it also changes a case that works today. When the last name is empty and the first name is not, the present code returns a long print name with a leading space and does not fail. That may not be pretty, but it is existing output that I have not been asked to alter, and a join would alter it without anyone noticing. A plain if on the first name touches only inputs that end in an exception now. Substituting a placeholder character for the missing initial is no better, since it would put invented data into a result.

Take cleaned parts "SILVA" and "Ana". The present lines give "SILVA Ana" and "SILVA A" for print, and "Ana SILVA" and "A. SILVA" for TV. The new lines go through the branch with a first name and concatenate the same pieces in the same order, so the four values are identical. With "SILVA" and an empty first name, the present code sets the long print name to "SILVA " with a trailing space and then throws at the short one. The new code sets all four fields to "SILVA" and carries on to the result and the rank.

One edge remains: both parts empty. Today that throws at the same substring; afterwards the four names are empty strings and the competitor is still returned. I accept this as a consequence of the same rule, but it does mean that an athlete with a completely blank name no longer stops the mapping here. Whether the extract methods return empty strings at all for a blank name, or fail earlier, still has to be checked.

Another point to check is which part a one-word name lands in. The existing comment speaks of an empty cleaned first name, which fits the word being treated as the last name, and that is the case I handle. It also implies that capitalizeWords and cleanSpacedName accept an empty string without complaint. If the extraction put the only word in the first name instead, the output would be the same as today's, leading space included.

The signature and return type of mapCompetitor do not change, so both callers compile as before. The comments do need care. The warning about the exception becomes false and has to go, while the description of the print and TV formats still holds whenever a first name exists. The method's own description and the header should say that an athlete may lack a first name, since that is now a supported input.

A test should pin down the four exact strings for an athlete with both names, to guard against drift in the spaces and the dot. A second should use an athlete whose cleaned first name is empty and expect the bare last name in all four fields, compared exactly so that a stray blank shows up. A one-letter first name is a cheap third case: with "A", the short print name and the long one coincide, while the TV forms still differ by the dot.

@@ -2,7 +2,8 @@
  * Turns one Athlete into a URCompetitor for unit results. It looks up the athlete's club and then
  * the club's nation, builds print and TV name variants, and derives the rank position, medal,
  * start order and a reformatted date from the arguments. Each call repeats the club and nation
- * lookups.
+ * lookups. An athlete whose cleaned first name is empty appears under the last name alone in every
+ * name variant.
  */
 package org.belrerio.set.extension.jsoninterfacemedgames.helper;
 
@@ -24,7 +25,8 @@
 
     /**
      * Expects rank as "" or a decimal integer string and date in yyyyMMdd form; redblue becomes
-     * the start order, and count becomes the output order.
+     * the start order, and count becomes the output order. The athlete may lack a first name: the
+     * print and TV names then hold only the cleaned last name.
      */
     public static URCompetitor mapCompetitor(Athlete ath, String result, String rank, int redblue, String date,
                                              int count) {
@@ -40,27 +42,35 @@
         orgdesc.set_1S(nat.getDescription().toUpperCase());
         competitor.setOrgDesc(orgdesc);
 
+        // All four name variants are built from the same two cleaned parts. The first name can be
+        // empty, and every variant is then the last name without any separator.
+        String lastname = cleanedLastName(ath);
+        String firstname = cleanedFirstName(ath);
+
         RegistersPrintName printname = new RegistersPrintName();
         // Print names put the last name first: 1L is the last name, a space and the first name,
         // while 1S is the last name, a space and only the first character of the cleaned first
         // name.
-        printname.set_1L(NameCleaner.cleanSpacedNameUpper(Athlete.extractLastName(ath.getName())) + " "
-                + NameCleaner.cleanSpacedName(CompetitorFactory.capitalizeWords(Athlete.extractFirstName(ath.getName()))));
-        // An empty cleaned first name makes substring(0, 1) throw StringIndexOutOfBoundsException,
-        // both here and in the TV short name.
-        printname.set_1S(NameCleaner.cleanSpacedNameUpper(Athlete.extractLastName(ath.getName())) + " "
-                + NameCleaner.cleanSpacedName(CompetitorFactory.capitalizeWords(Athlete.extractFirstName(ath.getName())))
-                .substring(0, 1));
+        if (firstname.isEmpty()) {
+            printname.set_1L(lastname);
+            printname.set_1S(lastname);
+        } else {
+            printname.set_1L(lastname + " " + firstname);
+            printname.set_1S(lastname + " " + firstname.substring(0, 1));
+        }
         competitor.setPrintName(printname);
 
         RegistersTVName tvname = new RegistersTVName();
         // TV names reverse the order: 1L is the first name and then the last name, while 1S is the
         // first initial, a dot and a space, and then the last name.
-        tvname.set_1L(NameCleaner.cleanSpacedName(CompetitorFactory.capitalizeWords(Athlete.extractFirstName(ath.getName())))
-                + " " + NameCleaner.cleanSpacedNameUpper(Athlete.extractLastName(ath.getName())));
-        tvname.set_1S(NameCleaner.cleanSpacedName(CompetitorFactory.capitalizeWords(Athlete.extractFirstName(ath.getName())))
-                .substring(0, 1) + ". "
-                + NameCleaner.cleanSpacedNameUpper(Athlete.extractLastName(ath.getName())));
+        // Without a first name there is no initial, so the dot is left out as well.
+        if (firstname.isEmpty()) {
+            tvname.set_1L(lastname);
+            tvname.set_1S(lastname);
+        } else {
+            tvname.set_1L(firstname + " " + lastname);
+            tvname.set_1S(firstname.substring(0, 1) + ". " + lastname);
+        }
         competitor.setTVName(tvname);
 
         competitor.setResult(result);
@@ -103,4 +113,21 @@
         return competitor;
     }
 
+    /**
+     * Returns the athlete's last name, cleaned and in upper case, as every name variant shows it.
+     */
+    private static String cleanedLastName(Athlete ath) {
+        return NameCleaner.cleanSpacedNameUpper(Athlete.extractLastName(ath.getName()));
+    }
+
+    /**
+     * Returns the athlete's first name with its words capitalized and then cleaned. The result is
+     * empty when there is no first name or when cleaning leaves nothing of it, so callers must
+     * check it before taking an initial.
+     */
+    private static String cleanedFirstName(Athlete ath) {
+        String capitalized = CompetitorFactory.capitalizeWords(Athlete.extractFirstName(ath.getName()));
+        return NameCleaner.cleanSpacedName(capitalized);
+    }
+
 }
